The gene panel on each result card draws only one locus, even when the result has several valid ones. Readers have to open the loci screen to see anything past the first, and the code building the report has no say in it. Let that code choose how many loci the panel previews for the cards built afterwards. Without a choice, reports must look exactly as they do today, with one locus. Results with fewer loci than asked for show what they have, and those with none keep the pending message. A count below one should be rejected with an exception.

The gene panel takes its list from result.risk.getValidLoci(), or an empty list when the risk is missing, and then looks at nothing but loci.get(0). The comment above that branch says so plainly: only the first valid locus is drawn, even when several come back. That is a reasonable compact default, but it is hard-wired. Whoever builds the report cannot ask for a fuller panel, and a result with three valid loci looks the same as a result with one, apart from whatever the heading says.

I want the number of previewed loci to be a setting on the renderer, starting at 1. The renderer already holds what applies to every card it builds, namely the context, the container and the listener, so a display choice for all of its gene panels belongs beside them. The alternative would be a count passed into createGeneCard, but that method takes just the result, and the count would then have to travel through whatever calls it, although it does not vary from one result to the next.

I also leave the constructor alone. FocusReportRenderer creates this class with new FocusCommonRiskRenderer(context, container, listener), and that call has to keep compiling and keep giving one locus per panel. A setter called after construction does this without a second constructor. Unlike the three existing fields, the count cannot be final, so I keep it private and let the setter be the only way in. The consequence is that it affects only panels built after the call; views already in the container are not rebuilt. That should be stated in the setter's comment, because someone calling it late would otherwise expect the screen to change.

The drawing part becomes a loop bounded by the smaller of the setting and loci.size(). Take a result with three valid loci. Under the present lines the panel gets one FocusRiskLocusView, for index 0, and nothing can alter that. Under the new lines the default of 1 gives the same single view for index 0, a setting of 2 gives the views for indexes 0 and 1, and a setting of 5 gives all three, because the bound is then the list size. The order is the one getValidLoci returns; I add no sorting.

Layout params need some care. Today one locusParams object serves either the single locus view or the pending text, which is fine because only one of them is ever added. With several loci, sharing it would tie sibling views to the same params object, so a margin changed for one would change for all. Each pass through the loop therefore asks createFullWidthParams for a fresh object and sets the same 15dp top margin. At density 2 that is 30px above every locus, so the spacing between two loci equals the spacing above the first one today.

The empty case keeps its behaviour. When loci is empty the loop runs zero times, and the pending text is added with its 10dp vertical padding and 15dp top margin, whatever the setting is. That holds for a missing risk as well as for a risk with no valid loci, since both arrive as an empty list.

A setting of 0 or less needs a decision. If it were accepted, a result with loci would show neither a locus nor the pending message, leaving a bare heading that looks like a fault. Quietly raising it to 1 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. No existing call can run into this, because the setting is new.

Two descriptions go stale and have to follow: the opening comment, which says the panel shows the first valid locus, and the comment on createGeneCard, which says the same. A test should build panels from a result with three valid loci and count the FocusRiskLocusView children for the default, for 2 and for 5, expecting 1, 2 and 3. It should also check that an empty list yields only the pending text at a setting of 2, that sibling loci do not share a params object, and that 0 is refused. Whether FocusRiskLocusView looks right when stacked is something I still have to check on a device.

@@ -3,9 +3,9 @@
  * caller-supplied LinearLayout. addSection filters and sorts one result list, then adds either one
  * placeholder card or one card per result through addResultCard. Each result card stacks a name, a
  * value row, a FocusRiskGauge, an optional colored level badge and a nested gene panel that shows
- * the first valid locus. Taps go back through Listener: the outer card reports a project
- * description, and the gene panel and its action text report the result. Every size goes through
- * dp, so pixel values follow the display density.
+ * the first valid locus, or up to as many as setLociPreviewCount allows. Taps go back through
+ * Listener: the outer card reports a project description, and the gene panel and its action text
+ * report the result. Every size goes through dp, so pixel values follow the display density.
  */
 package com.telririo.user.mvp.genedata.focus;
 
@@ -41,11 +41,25 @@
     public final Context context;
     public final LinearLayout container;
     public final Listener listener;
+    // Upper limit of loci drawn in each gene panel; always at least 1.
+    private int lociPreviewCount = 1;
 
     public FocusCommonRiskRenderer(Context context, LinearLayout container, Listener listener) {
         this.context = context;
         this.container = container;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many valid loci each gene panel previews at most; the default is 1. Only panels
+     * built after this call are affected, so call it before addSection. A count below 1 is refused
+     * because the panel would then show neither a locus nor the pending message.
+     */
+    public void setLociPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Loci preview count must be at least 1: " + count);
+        }
+        lociPreviewCount = count;
     }
 
     /**
@@ -246,8 +260,8 @@
 
     /**
      * Builds the nested gene panel: a GeneHeading with a title and a blue action text, then either
-     * the first valid locus or a pending message. The panel and its action both call onLociClick
-     * with the same result.
+     * the first valid loci, at most lociPreviewCount of them, or a pending message when there are
+     * none. The panel and its action both call onLociClick with the same result.
      */
     public final View createGeneCard(FocusReportData.Result result) {
         LinearLayout card = new LinearLayout(context);
@@ -304,17 +318,22 @@
         List<FocusReportData.RiskLocus> loci = result.risk == null
                 ? Collections.emptyList()
                 : result.risk.getValidLoci();
-        LinearLayout.LayoutParams locusParams = createFullWidthParams();
         int locusTopMarginDp = 15;
-        locusParams.topMargin = dp(locusTopMarginDp);
-        // Only the first valid locus is drawn here, even when getValidLoci returns several.
-        if (!loci.isEmpty()) {
-            card.addView(new FocusRiskLocusView(context, loci.get(0), false), locusParams);
-        } else {
+        // Draws the loci in the order getValidLoci returns them and stops at the preview limit.
+        int shownLoci = Math.min(lociPreviewCount, loci.size());
+        for (int i = 0; i < shownLoci; i++) {
+            // Each locus view needs its own params object, so it is created inside the loop.
+            LinearLayout.LayoutParams locusParams = createFullWidthParams();
+            locusParams.topMargin = dp(locusTopMarginDp);
+            card.addView(new FocusRiskLocusView(context, loci.get(i), false), locusParams);
+        }
+        if (loci.isEmpty()) {
             TextView pending = createText(context.getString(R.string.focus_loci_pending), 13, R.color.focus_secondary, false);
             int pendingVerticalPaddingDp = 10;
             pending.setPadding(0, dp(pendingVerticalPaddingDp), 0, dp(pendingVerticalPaddingDp));
-            card.addView(pending, locusParams);
+            LinearLayout.LayoutParams pendingParams = createFullWidthParams();
+            pendingParams.topMargin = dp(locusTopMarginDp);
+            card.addView(pending, pendingParams);
         }
         return card;
     }
